Apps using this camera manager have no way to zoom. The preview is always configured at whatever zoom the driver starts with, so a distant or small subject stays small in both preview frames and captured pictures.

Let callers ask for a digital zoom ratio, read back the requested ratio, and find out the largest ratio the open camera offers. Ratios the device lacks should settle on the nearest lower step. The request should survive reconfiguring and reopening the same camera, but go back to 1.0 when switching cameras. Callers that never zoom should notice no difference.

The gap sits in `configurePreview`. It sets the display orientation, commits the parameters with `setParameters(parameters)`, and moves straight on to filling `frameMetadata`. There is no zoom step at that point, and the entry points beside it that act on a live camera, such as `requestMetering`, do not set zoom either. A caller who wants a closer view has to reach for the raw `Camera` handle, and whatever is set there is lost as soon as that handle is released and a new one is opened.

The legacy API expresses zoom as an index into `zoomRatios`, an ascending list of integers in hundredths, where 100 means no zoom. That index is a poor thing to hand to callers, because the list differs between devices and the platform documentation warns that the maximum can change with the preview size. I therefore expose a plain ratio, with 1.0f as the full field of view, and translate it to an index at the moment it is applied.

The requested ratio has to be stored in the manager and not only written into the parameters. A fresh handle starts from the driver's defaults, so something has to remember the request. `zoomRatio` holds it, with a private setter, and `configurePreview` applies it every time it runs. `PreviewRestartTask` calls `configurePreview` with the new surface values, so a surface size change goes through the same path as well.

Inside `configurePreview`, the position matters. I could set the zoom index on the local `parameters` object before the existing `setParameters` call and save a round trip to the driver. However, that object was read before the preview size was committed, so its zoom table may belong to the previous size. Applying zoom after the commit, from a fresh `getParameters()`, uses the table that matches the size now in force.

For callers I add `requestZoom`, named after `requestMetering` next to it. It stores the ratio and then submits the work to `executor`, as `requestMetering` does. Calling the camera directly on the caller's thread would be simpler, but it would mean waiting for `lock`, which is probably held for a long time while a camera is being opened. A zoom slider on the main thread should not wait for that. The field is `@Volatile` because it is written on the caller's thread and read on the worker without a shared lock.

Unlike `requestMetering`, which returns early when `isPausePreview` is true, `requestZoom` does not check for a pause. Metering against a stopped preview is pointless, but a zoom ratio is a setting that the user expects to find when the preview resumes. If no camera is open, the queued task does nothing, and the stored ratio takes effect at the next `configurePreview`.

A concrete case shows the mapping. Suppose the device reports `zoomRatios` of 100, 114, 131, 150 and 200. Today the zoom index simply stays where the driver put it, normally 0. With the new code, `requestZoom(1.4f)` gives a target of 140, the last entry not above it is 131, and index 2 is applied. The preview is then at 1.31, while `zoomRatio` still reads 1.4f, since it records the request and not the step chosen.

The ends of the range also need to behave. With the same list, `requestZoom(5.0f)` gives a target of 500 and picks index 4, the 200 entry, so an excessive request settles at the maximum without failing. `requestZoom(0.5f)` is stored as 1.0f and picks index 0. Writing the condition as `ratio > 1.0f` also turns NaN into 1.0f, because any comparison with NaN is false. I use `Math.round` on the product, since truncating could drop a step when a ratio such as 1.05f lands slightly below its integer value.

`maxZoomRatio` gives a caller the upper bound for a control, which is 2.0f for that list. It returns 1.0f when no camera is open, when the camera has no zoom, or when reading the parameters throws, so a caller can treat 1.0f as "nothing to offer". It does take `lock`, because it has to read live parameters, so it may wait while a camera is being opened.

Switching cameras is where the stored ratio should not survive. A 3x request made on one camera would be a surprise on another one, whose zoom range may be quite different. `changeCamera` resets the ratio to 1.0f together with the `cameraId++` step, and `setCameraFacing` does so next to `cameraId = 0`, before its search loop. A plain `reinitCamera` call goes through neither of these places, so the request is kept there.

Callers that never zoom should see the same behaviour as before. With `zoomRatio` at 1.0f the target is 100, which resolves to index 0, and `applyZoomRatio` calls `setParameters` only when the index differs from the current one. On a driver that starts at index 0, the only extra work is one parameter read. The same comparison keeps a fast slider cheap, because queued requests all read the latest ratio and those that resolve to the current step write nothing. A failure is logged and swallowed, so zoom can never prevent the preview from being configured.

Tests should use a fake or mocked `Camera` with the list above. They should pin index 2 for 1.4f, index 4 for 5.0f and index 0 for 0.5f, and check that an unsupported camera never receives a zoom write. A second group should check that the ratio is applied again when `configurePreview` runs on a new handle, that `changeCamera` and a real facing change return it to 1.0f, and that a default ratio causes no `setParameters` call beyond the existing one. The comment on `configurePreview` lists its steps in order, so it has to mention the zoom step too.

@@ -100,6 +100,31 @@
      */
     @JvmField
     var captureFilterEnabled = false
+    /**
+     * Digital zoom asked for through requestZoom, where 1.0f is the full field of view. It is kept
+     * as requested, even if the device only offers a lower step, and goes back to 1.0f when another
+     * camera is selected.
+     */
+    @Volatile
+    var zoomRatio = 1.0f
+        private set
+    /**
+     * Largest zoom ratio of the open camera; 1.0f when no camera is open, it cannot zoom, or its
+     * parameters cannot be read. Takes `lock`, so it may wait while a camera is being opened.
+     */
+    val maxZoomRatio: Float
+        get() = synchronized(lock) {
+            try {
+                camera?.parameters
+                    ?.takeIf { it.isZoomSupported }
+                    ?.zoomRatios?.lastOrNull()
+                    ?.let { it / 100.0f }
+                    ?: 1.0f
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+                1.0f
+            }
+        }
     override val cameraSettings = CameraSettings()
     override val frameMetadata = Frame.Metadata()
     override var previewSize: Size = EMPTY_SIZE
@@ -282,6 +307,8 @@
             }
 
             cameraId++
+            // A zoom chosen for one camera is not carried over to the next.
+            zoomRatio = 1.0f
 
             if (cameraId >= numberOfCameras) {
                 cameraId = 0
@@ -446,6 +473,22 @@
     }
 
     /**
+     * Stores the ratio and applies it on the executor; values below 1.0f, and NaN, count as 1.0f.
+     * Also accepted while paused or with no camera open, in which case configurePreview applies it
+     * later.
+     */
+    @Synchronized
+    fun requestZoom(ratio: Float) {
+        zoomRatio = if (ratio > 1.0f) ratio else 1.0f
+
+        executor.submit(Runnable {
+            synchronized(lock) {
+                camera?.applyZoomRatio()
+            }
+        })
+    }
+
+    /**
      * Returns early when the current camera already has the requested facing; otherwise picks the
      * first camera with that facing and reopens only when a camera is open and preview is not
      * paused.
@@ -474,6 +517,7 @@
         // Reset before the search, so if no camera has the requested facing, index 0 is used and
         // isFrontFacing is left unchanged.
         cameraId = 0
+        zoomRatio = 1.0f
         for (num in 0 until numberOfCameras) {
             try {
                 Camera.getCameraInfo(num, cameraInfo)
@@ -683,7 +727,8 @@
 
     /**
      * The steps run in this order: attach the texture, choose focus, pick sizes through
-     * computePreviewMatrix, set display rotation, commit parameters, then fill the metadata, which
+     * computePreviewMatrix, set display rotation, commit parameters, apply the requested zoom, then
+     * fill the metadata, which
      * reads the previewSize set during size picking.
      */
     fun configurePreview(
@@ -749,6 +794,9 @@
                 setDisplayOrientation(previewRotation)
 
                 setParameters(parameters)
+
+                // After the commit, because the zoom steps may depend on the preview size.
+                applyZoomRatio()
 
                 frameMetadata.size =
                     com.ixrerex.commons.camera.Size(
@@ -990,6 +1038,31 @@
     }
 
     /**
+     * Picks the highest zoom step not above zoomRatio from freshly read parameters; zoomRatios is
+     * ascending and in hundredths, so 1.4f with steps 100, 131 and 150 selects 131. Parameters are
+     * only written when the step changes. Called under `lock`.
+     */
+    private fun Camera.applyZoomRatio() {
+        try {
+            val parameters = getParameters()
+
+            if (!parameters.isZoomSupported) {
+                return
+            }
+
+            val target = Math.round(zoomRatio * 100)
+            val zoomIndex = parameters.zoomRatios.indexOfLast { it <= target }.coerceAtLeast(0)
+
+            if (parameters.zoom != zoomIndex) {
+                parameters.zoom = zoomIndex
+                setParameters(parameters)
+            }
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
+    }
+
+    /**
      * Clears the focusing flag whether or not focus succeeded.
      */
     private fun onAutoFocusComplete(isFocused: Boolean, camera: Camera) {
